The contest detail screen sets up its match countdown in two separate places with the same code, and only one of them cancels a running timer first. Have the countdown set up in one place, always cancelling first, so the two cannot drift apart. The toolbar text must stay the same.

Both onResume and initView assign mCountdownTimer from startTimer(match?.start ?: 0L) with the same callback, which writes to mBinding.toolbarLayout.tvTimer. The only difference is that onResume calls mCountdownTimer?.cancel() first and initView does not. Any change to the start fallback or to the target view therefore has to be made twice. The rule that the old timer stops before a new one begins also holds in only one of the two copies.

I move the cancel and the start into one private function, restartCountdown, and call it from both places. Another option is to delete the start in initView and rely on onResume alone. That depends on when the base class calls initView relative to onResume, which I would have to check, and it could change when the first text appears. Keeping both calls avoids that question. The comment about cancelling first moves to the new function, because the rule now applies to both callers.

For a match whose start is 1700000000000L, both places pass 1700000000000L to startTimer today, and they still do through restartCountdown. For a null match, both still pass 0L. The extra cancel in initView should have no effect on a normal launch, because mCountdownTimer is probably still null there and the safe call skips it. If initView ever ran while a timer was active, the present code would overwrite the reference and leave the old timer writing to tvTimer. The new code stops that timer first.

LoginMainActivity and SplashActivity open this screen through an Intent for ContestDetailActivity, and nothing changes for them, since the new function is private and no extra is touched. A test should pin down that only one timer writes to tvTimer after launch followed by a resume, and that a null match still results in a start value of 0L.

@@ -107,9 +107,15 @@
 
     override fun onResume() {
         super.onResume()
+        restartCountdown()
+    }
+
+    /**
+     * Starts the countdown to the match start. Cancelling first means a timer from initView, or
+     * from an earlier resume, stops writing the toolbar text before this one begins.
+     */
+    private fun restartCountdown() {
         mCountdownTimer?.cancel()
-        // Cancelling first means the timer from initView, or from an earlier resume, stops writing
-        // before this one begins.
         mCountdownTimer = startTimer(match?.start ?: 0L) {
             mBinding.toolbarLayout.tvTimer.text = it
         }
@@ -126,9 +132,7 @@
         }
 
         mBinding.switchBtn.visibility = if (mTeamCount > 0) View.VISIBLE else View.GONE
-        mCountdownTimer = startTimer(match?.start ?: 0L) {
-            mBinding.toolbarLayout.tvTimer.text = it
-        }
+        restartCountdown()
 
         // The order must match the titles given to the adapter: index 0 is "Winning" and index 1
         // is "Leaderboard".
